When the server answers a category or wallpaper request with a failure whose body is empty, is not JSON or carries no message, the error that reaches the user is useless: a parser complaint, a null-pointer text or nothing at all. The HTTP message, which would have helped, is lost, and a blank HTTP message is shown as a blank error. For both fetches, a failed response should always give readable text: the server's own message when there is one, otherwise the HTTP message, otherwise "Something went wrong". Errors from calls that throw keep their present text.

Both fetches decide the error text in the same way. If the error body is not null they parse it as ErrorResponse and post its message; only if it is null do they turn to response.message(), and after that to "Something went wrong". The choice therefore hangs on whether a body exists, when what matters is whether the body yields a message. Those are different questions, and every bad case here falls in the gap between them.

The gap is wide in practice. With Retrofit, an unsuccessful response carries an error body object even when the server sent no bytes, so string() gives an empty string and not null. The HTTP message is then reached mostly in the odd case of a successful status with a null body. For the ordinary failures it was presumably meant for, it is hardly ever used.

Take a 502 with the HTTP message "Bad Gateway" and an HTML page from a proxy as the body. Today errorBody is non-null, Gson throws a JsonSyntaxException because it wanted an object, and the outer catch posts that exception's localizedMessage, something about an expected BEGIN_OBJECT. With the new code the parse failure stays local, the body counts as having no message, and the observer gets "Bad Gateway".

Now take a 500 with the message "Internal Server Error" and an empty body. Gson returns null for an empty document and does not throw, so errorResponse is null and reading its message raises a NullPointerException. The outer catch turns that into the runtime's null-reference text, or into "Unknown error" if the exception has none. Under the new code the null result is simply skipped and "Internal Server Error" is posted. If that response comes over HTTP/2, which has no reason phrase, the HTTP message is probably an empty string, and the result is "Something went wrong".

That last case shows a second flaw in the present chain. The elvis operator after response.message() only reacts to null, and a blank string is not null, so it would go straight through as the error text. The same holds for a body such as {"message":""}. I want blank treated like missing at both steps, since an empty error is no better on screen than none. A body like {} is related: Gson can leave the message null whatever the Kotlin declaration says, so I hold the parsed value as a nullable String and check it before use.

The simplest repair would be to wrap the Gson call in each branch in its own try. That would leave the same order of preference written out twice, with more conditions in each copy than now, and the second branch already carries a comment saying it uses the same chain as fetchCategories. I would rather have one private function that takes the body text and the HTTP message and returns a String that is never blank. Both fetches then post whatever it returns to their own holder, and the claim that they behave alike holds by construction.

I pass two strings to that function and not the whole response. It needs nothing else, the two responses have different body types, and this way it needs no import for the response class. The one new import is JsonParseException. JsonSyntaxException is a subclass of it, so it covers HTML, arrays and a message field of the wrong shape. I catch that type and not Exception, because an unexpected failure of another kind should still reach the outer catch, as it does now.

The outer catch keeps its job and its text. A failed connection or a success body that cannot be converted still ends in an Error with the exception's localizedMessage, or "Unknown error". An IOException while reading the error body also still lands there, because string() is called at the branch, inside the outer try. What changes is that an unparsable error body no longer arrives there, so the comment that lists error-body parse failures becomes false and needs rewording. The opening comment of the file also lists the sources of the message without any order, and it should now state the order.

For callers the API stays the same. Both fetches keep their signatures, and the holders still carry ApiResponse values. A well-formed body with a real message gives the same text as before: the repository test that expects "Unauthorized, please login" on wallpaperList depends on that, and the body's message is still the first choice. A successful status with a null body also still takes the error branch and still reports the HTTP message if it has one; only a blank one is now replaced by the fixed text.

Tests should pin the order and not just the happy case. For each fetch I would check an HTML body, an empty body, {} and {"message":""}, each with a non-blank HTTP message, and expect that HTTP message. One more case with an empty body and an empty HTTP message should give "Something went wrong". A body that has a message next to a different HTTP message should show that the body wins.

One thing remains to be checked: whether any screen compares the error text with one of the old accidental strings. It is unlikely, since those strings come from Gson and the runtime and can differ between versions. Screens probably just display the text, in which case they need no change.

@@ -1,14 +1,16 @@
 /*
  * Fetches categories and wallpaper lists from the API and publishes each outcome through LiveData
  * holders that observers read. Each fetch first posts Loading and then runs the call on the IO
- * dispatcher. It then posts Success with the body, or Error with a message taken from the parsed
- * error body, the HTTP message or the thrown exception. The two fetches write to separate holders,
+ * dispatcher. It then posts Success with the body, or Error with a message. For a failed response
+ * that is the first usable one of the parsed error body, the HTTP message and a fixed text. For a
+ * call that throws, it comes from the exception. The two fetches write to separate holders,
  * so one never overwrites the other's state.
  */
 package com.solvarex.wallpaper.repository
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvarex.wallpaper.model.ErrorResponse
 import com.solvarex.wallpaper.model.category.CategoryListResponse
@@ -42,23 +44,12 @@
             if (response.isSuccessful && response.body() != null) {
                 categoryList.postValue(ApiResponse.Success(response.body()!!))
             } else {
-                val errorBody = response.errorBody()?.string()
-
-                if (errorBody != null) {
-                    // The error body is read as ErrorResponse JSON. If that JSON is malformed, the
-                    // exception is caught below and becomes an Error.
-                    val errorResponse = Gson().fromJson<ErrorResponse>(
-                        errorBody,
-                        object : TypeToken<ErrorResponse>() {}.type
-                    )
-                    categoryList.postValue(ApiResponse.Error(errorResponse.message))
-                } else {
-                    categoryList.postValue(ApiResponse.Error(response.message() ?: "Something went wrong"))
-                }
+                val message = errorMessageOf(response.errorBody()?.string(), response.message())
+                categoryList.postValue(ApiResponse.Error(message))
             }
         } catch (e: Exception) {
-            // Covers network failures and error-body parse failures, so every call ends with a
-            // Success or an Error.
+            // Covers network failures and success bodies that cannot be converted, so every call
+            // ends with a Success or an Error. A malformed error body is handled in errorMessageOf.
             categoryList.postValue(ApiResponse.Error(e.localizedMessage ?: "Unknown error"))
         }
     }
@@ -88,21 +79,36 @@
                 wallpaperList.postValue(ApiResponse.Success(response.body()!!))
             } else
             {
-                // Uses the same error fallback chain as fetchCategories.
-                val errorBody = response.errorBody()?.string()
-
-                if (errorBody != null) {
-                    val errorResponse = Gson().fromJson<ErrorResponse>(
-                        errorBody,
-                        object : TypeToken<ErrorResponse>() {}.type
-                    )
-                    wallpaperList.postValue(ApiResponse.Error(errorResponse.message))
-                } else {
-                    wallpaperList.postValue(ApiResponse.Error(response.message() ?: "Something went wrong"))
-                }
+                val message = errorMessageOf(response.errorBody()?.string(), response.message())
+                wallpaperList.postValue(ApiResponse.Error(message))
             }
         } catch (e: Exception) {
             wallpaperList.postValue(ApiResponse.Error(e.localizedMessage ?: "Unknown error"))
         }
     }
+
+    /**
+     * Picks the text for a failed response: the message in the error body, then the HTTP message,
+     * then a fixed text. A missing or blank message is passed over, so the result is never blank.
+     */
+    private fun errorMessageOf(errorBody: String?, httpMessage: String?): String {
+
+        val bodyMessage: String? = try {
+            // The error body is read as ErrorResponse JSON. Gson returns null if it is null or empty.
+            val errorResponse = Gson().fromJson<ErrorResponse?>(
+                errorBody,
+                object : TypeToken<ErrorResponse>() {}.type
+            )
+            errorResponse?.message
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example an HTML page, so it holds no message to show.
+            null
+        }
+
+        return when {
+            !bodyMessage.isNullOrBlank() -> bodyMessage
+            !httpMessage.isNullOrBlank() -> httpMessage
+            else -> "Something went wrong"
+        }
+    }
 }
